The argument keys for the community update navigation ("communityId", "name", "imageUrl") are bare string literals inside the action. The receiving screen and tests have to retype them and can silently drift. Expose the key names publicly so every side shares one definition.

Today getArguments builds a fresh Bundle and writes the three values under the literals "communityId", "name" and "imageUrl". The header comment says these keys must match the argument names the receiving screen reads. Nothing enforces that. The literals live only inside a private nested class, so anyone reading the Bundle has to copy the strings by hand. That includes the update screen and a test that checks what the directions carry. A typo on either side would not break the build. It would only show up at runtime as a missing value: getLong returns 0 and getString returns null.

The fix I want is public constants on the outer BrivaTorFragmentDirections class, with getArguments writing through them. I am putting them on the outer class, not the action class, because the action class is private and callers cannot reach it. Companion is the other obvious home. But Kotlin callers already reach the factory through it, and plain static constants on the outer class are the simplest to reference from both Java and Kotlin. I considered typed reader helpers that take a Bundle. They would move part of the receiving screen's job into this file, which is more than the gap calls for.

The string values must stay exactly as they are. The keys are probably also declared in the navigation graph, and saved back-stack state may hold Bundles written under them. Renaming any key would therefore be a format change, not a refactor. The factory signature, the action id, equals, hashCode and toString are untouched. For a call like actionToUpdateUserBrideTra(5L, "name", "url"), the Bundle holds communityId=5, name="name" and imageUrl="url", both now and after the change.

A test should pin down two things. First, each constant equals its literal: ARG_COMMUNITY_ID is "communityId", ARG_NAME is "name" and ARG_IMAGE_URL is "imageUrl". Second, reading the built Bundle through the constants returns what was passed in, for example getLong(ARG_COMMUNITY_ID) giving 5 for the call above. The receiving screen can then switch to the constants in its own change.

@@ -18,6 +18,18 @@
 
 public final class BrivaTorFragmentDirections {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bundle key for the community id (a long). The receiving screen reads its arguments under
+     * these names, so both sides should refer to the constants rather than repeat the literals.
+     */
+    public static final String ARG_COMMUNITY_ID = "communityId";
+
+    /** Bundle key for the community name. */
+    public static final String ARG_NAME = "name";
+
+    /** Bundle key for the community image URL. */
+    public static final String ARG_IMAGE_URL = "imageUrl";
 
     /**
      * Private, so the only way to build one is through the Companion factory below.
@@ -42,9 +54,9 @@
             // Each call builds a new Bundle with keys communityId (a long), name and imageUrl, so
             // changing the returned Bundle does not touch this action's fields.
             Bundle bundle = new Bundle();
-            bundle.putLong("communityId", communityId);
-            bundle.putString("name", name);
-            bundle.putString("imageUrl", imageUrl);
+            bundle.putLong(ARG_COMMUNITY_ID, communityId);
+            bundle.putString(ARG_NAME, name);
+            bundle.putString(ARG_IMAGE_URL, imageUrl);
             return bundle;
         }
 
